The driver vehicle form treats a field holding only spaces as filled in. A model or plate number typed as a few blanks passes the input check and goes out with the auth request, and real values keep any leading or trailing spaces, for example from a paste or a keyboard suggestion. Blank model and plate number should be refused with the existing toast. Model, plate number and referral code should be sent without surrounding whitespace, and saving or prefilling the form should follow the same rule. Spaces inside a value must stay as typed.

The weakness is in how this form decides that a text field is filled in. checkInput asks TextUtils.isEmpty about the raw text of mModeEditText and mPlateNumberEditText, and isEmpty is true only for null or a string of length zero. Three spaces have length three, so they count as an answer. The check exists to stop a submission with a missing model or plate number, and a blank string is exactly such a case.

The same raw text is then handed on when the request is built: model, referral code and plate number are each read with getText().toString() and passed along untouched. A stray space at the end of an otherwise correct plate therefore travels with it. How the server treats that still has to be checked, but at best it cleans the value up and at worst it compares it literally. Neither is a reason for the form to send characters that the driver cannot see.

Take a model of three spaces and a plate of "SGA1234X ". Under the present lines neither isEmpty test fires, result becomes true, and the request carries the three spaces and the nine-character plate. Under the new lines the model trims to "", the second branch shows the mytcabs_text_enter_context toast and result stays false. If the driver then enters "Vios " as the model, the check passes and the request carries "Vios" and "SGA1234X".

I want one definition of the cleaned text, not a trim() call scattered over every reader. A small private static helper, trimToEmpty, takes a CharSequence and returns the trimmed string, or "" for null. CharSequence lets it accept both the Editable from a widget and a plain String from storage. The null case matters only for the strings passed into restoreData: the present isEmpty tests tolerate null there, so calling trim() directly on those parameters would introduce a crash that does not exist today.

An InputFilter that rejects spaces would be another route, since the plate field already relies on an AllCaps filter for typed input. I decide against it. A filter runs on each insertion and cannot easily tell a trailing space from the gap in "Corolla Altis" while the driver is still typing. It would also alter what the fields accept. Cleaning at the moment of reading leaves typing alone and keeps inner spaces, because trim() touches only the two ends.

Saving and restoring ask the same "is it empty" question, so they should give the same answer. Today onSaveInstanceState writes KEY_PLATE_NUMBER even when the field holds only blanks, and restoreData then puts those blanks back, which leaves a field that looks empty but is not. With the new lines a blank field is simply not written, and a padded one is written trimmed. The bundle keys and their types stay as they are, so a bundle written earlier still reads correctly.

In restoreData I trim before testing as well, because the strings probably also come from the stored driver profile and may have been padded before they got there. A plate of " sga1234x " is shown today as " SGA1234X " and becomes "SGA1234X"; a plate of two spaces is now skipped, leaving the field as it is. The uppercase step stays where it is and works on the trimmed text. The make, fuel type and photo branches are not involved: the first two are looked up in fixed arrays, and a file path should not be altered.

The referral code remains optional. A code of only spaces goes out as "", which is the same value that an untouched field sends now, so nothing new reaches the server in that case. I do not add a check or a message for it. The photo rule also stays: no path passes, and a path whose file is gone fails first, ahead of the model and plate checks.

String.trim() removes characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit, since the realistic source is a keyboard or a paste of plain text. Callers are unaffected: the sign-up activities create the fragment through newInstance and one asks isLoading, and neither changes. The packages for other countries have their own HitchVehicleFragment, which may have the same weakness and should be checked separately.

Tests should pin a blank model and a blank plate, each with the other field valid, and expect checkInput to return false. They should also confirm that "Corolla Altis" keeps its inner space, that padded values are sent trimmed, that a blank referral code is sent as "", and that null, blank and padded strings passed to restoreData neither crash nor leave whitespace around the text. A save with a blank plate should produce a bundle without KEY_PLATE_NUMBER.

@@ -152,21 +152,25 @@
     }
 
     /**
-     * Both spinner selections are always written, as their display strings. Text fields and the
-     * photo path are written only when non-empty, so on restore they read back as "".
+     * Both spinner selections are always written, as their display strings. Text fields are
+     * trimmed first; they and the photo path are written only when non-empty, so on restore a
+     * missing one reads back as "".
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_MAKE, mMake[mMakeSpinner.getSelectedItemPosition()]);
         outState.putString(KEY_PETROL, mPetrol[mPetrolSpinner.getSelectedItemPosition()]);
-        if (!TextUtils.isEmpty(mModeEditText.getText().toString())) {
-            outState.putString(KEY_MODE, mModeEditText.getText().toString());
-        }
-        if (!TextUtils.isEmpty(mPlateNumberEditText.getText().toString())) {
-            outState.putString(KEY_PLATE_NUMBER, mPlateNumberEditText.getText().toString());
-        }
-        if (!TextUtils.isEmpty(mReferralCodeEditText.getText().toString())) {
-            outState.putString(KEY_REFERRAL_CODE, mReferralCodeEditText.getText().toString());
+        String model = trimToEmpty(mModeEditText.getText());
+        if (!TextUtils.isEmpty(model)) {
+            outState.putString(KEY_MODE, model);
+        }
+        String plateNumber = trimToEmpty(mPlateNumberEditText.getText());
+        if (!TextUtils.isEmpty(plateNumber)) {
+            outState.putString(KEY_PLATE_NUMBER, plateNumber);
+        }
+        String referralCode = trimToEmpty(mReferralCodeEditText.getText());
+        if (!TextUtils.isEmpty(referralCode)) {
+            outState.putString(KEY_REFERRAL_CODE, referralCode);
         }
         if (!TextUtils.isEmpty(mVehicleFilePath)) {
             outState.putString(KEY_VEHICLE_FILE_PATH, mVehicleFilePath);
@@ -179,7 +183,8 @@
      * Maps saved strings back onto the widgets and skips every empty value. A make or fuel type
      * whose index falls outside its array (for example, a value missing from the array) leaves
      * that spinner at its default selection. The photo is used only if its file still exists;
-     * otherwise mVehicleFilePath keeps its current value.
+     * otherwise mVehicleFilePath keeps its current value. Plate number, referral code and model
+     * are trimmed first, so a blank one counts as empty.
      */
     private void restoreData(String vehicleMake, String petrol, String avatar, String plateNumber,
             String hitchRefCode, String model) {
@@ -206,17 +211,20 @@
             }
         }
 
-        if (!TextUtils.isEmpty(plateNumber)) {
+        String plateNumberText = trimToEmpty(plateNumber);
+        if (!TextUtils.isEmpty(plateNumberText)) {
             // Uppercased so restored plates match the AllCaps filter applied to typed input.
-            mPlateNumberEditText.setText(plateNumber.toUpperCase());
-        }
-
-        if (!TextUtils.isEmpty(hitchRefCode)) {
-            mReferralCodeEditText.setText(hitchRefCode);
-        }
-
-        if (!TextUtils.isEmpty(model)) {
-            mModeEditText.setText(model);
+            mPlateNumberEditText.setText(plateNumberText.toUpperCase());
+        }
+
+        String referralCodeText = trimToEmpty(hitchRefCode);
+        if (!TextUtils.isEmpty(referralCodeText)) {
+            mReferralCodeEditText.setText(referralCodeText);
+        }
+
+        String modelText = trimToEmpty(model);
+        if (!TextUtils.isEmpty(modelText)) {
+            mModeEditText.setText(modelText);
         }
     }
 
@@ -239,21 +247,30 @@
 
     /**
      * Checks run in order and stop at the first failure, and all three failures show the same
-     * toast. No photo path at all passes; only a path whose file has since been deleted fails. The
-     * referral code is optional and is not checked.
+     * toast. No photo path at all passes; only a path whose file has since been deleted fails. A
+     * model or plate number made only of whitespace counts as missing. The referral code is
+     * optional and is not checked.
      */
     private boolean checkInput() {
         boolean result = false;
         if (!TextUtils.isEmpty(mVehicleFilePath) && !new File(mVehicleFilePath).exists()) {
             Toast.makeText(getContext(), getString(R.string.mytcabs_text_enter_context), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mModeEditText.getText().toString())) {
+        } else if (TextUtils.isEmpty(trimToEmpty(mModeEditText.getText()))) {
             Toast.makeText(getContext(), getString(R.string.mytcabs_text_enter_context), Toast.LENGTH_SHORT).show();
-        } else if(TextUtils.isEmpty(mPlateNumberEditText.getText().toString())) {
+        } else if (TextUtils.isEmpty(trimToEmpty(mPlateNumberEditText.getText()))) {
             Toast.makeText(getContext(), getString(R.string.mytcabs_text_enter_context), Toast.LENGTH_SHORT).show();
         }else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or "" for null. Whitespace inside
+     * the text is kept.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -325,10 +342,10 @@
                         taxiTypeId,
                         mVehicleFilePath,
                         mMake[mMakeSpinner.getSelectedItemPosition()],
-                        mModeEditText.getText().toString(),
-                        mReferralCodeEditText.getText().toString(),
+                        trimToEmpty(mModeEditText.getText()),
+                        trimToEmpty(mReferralCodeEditText.getText()),
                         mPetrol[mPetrolSpinner.getSelectedItemPosition()],
-                        mPlateNumberEditText.getText().toString());
+                        trimToEmpty(mPlateNumberEditText.getText()));
             }
         }
     }
